The page dots ignore the colour passed to the two colour setters. Both setters take a colour, but all they do is repaint the dots with the same on/off images, so a screen that asks for, say, grey inactive dots and a red active dot still gets the image colours. Screens that need dots to match their own theme have no working way to get that today.

The colours should tint the dot images, keep their shape and transparency, survive an image reload, and be reversible. A screen that sets no colour must look exactly as it does now.

PageControl draws its dots as Buttons whose backgrounds are one of two shared drawables, onDrawable and offDrawable. Each wraps a bitmap that is loaded from the app image directory and scaled by the zoom factor. refreshButtons walks the button list and gives the selected id the "on" drawable and every other button the "off" drawable. If there is only one button, that button always gets "on".

setPageControlColor(int color) and setPageControlSelectedColor(int color) both accept a colour, and both only call refreshButtons. The colour argument is never read, so a caller that passes one gets the images exactly as they are on disk. That is the gap. The API promises a colour and never delivers it.

I want each setter to tint its own kind of dot. setPageControlColor covers the "off" dots and setPageControlSelectedColor covers the "on" dot. The tint has to keep the dot's shape, which comes from the bitmap's alpha channel, and replace only its colour. PorterDuff.Mode.SRC_IN does exactly that. The result keeps the source alpha and takes its colour from the filter colour. MULTIPLY would only darken the image and would do nothing useful if the artwork is already a dark colour, so SRC_IN is the mode that makes "colour" mean what a caller expects.

The tint belongs on the drawables, not on the bitmaps. Redrawing the bitmaps into new tinted copies would mean more allocations and more bitmaps to recycle in release. It would also lose the original image, so nothing could be undone. A colour filter on offDrawable and onDrawable costs nothing to set or clear. It also leaves the bitmaps untouched, so release can keep recycling them as it does now.

I need to know whether a colour has been set at all. Every int is a valid ARGB value, including 0, so no sentinel value is safe. I add offColor and onColor, each paired with a boolean flag. While a flag is false, its drawable has no filter and the dots look exactly as they do today. That preserves current behaviour for every screen that never calls the setters, and the screens that build a PageControl only call addDefaultButton, setOnPageControlListener, setSelectedControl and release. One small private method, applyColors, pushes the current state onto both drawables. It calls setColorFilter(color, PorterDuff.Mode.SRC_IN) when the flag is set and clearColorFilter otherwise. A per-drawable helper keeps the two cases the same.

reloadImages builds brand-new BitmapDrawables, and those start without a filter. Without further work, a reload would silently drop any tint a screen had set. So reloadImages calls applyColors right after it creates the new onDrawable. Its existing comment still holds. Existing buttons keep their old backgrounds until refreshButtons next runs, and I do not add a refresh there, because that would change when the dots repaint after a reload. The constructor does not need the call, because no colour can be set before the object exists.

Making a colour reversible needs one more public method, clearPageControlColors. It resets both flags, applies, and refreshes. Without it, a screen that tinted the dots for one state could never get the original artwork back short of building a new PageControl.

There is a repaint subtlety. The drawables are shared by every dot, and refreshButtons sets the same drawable instance each time. On current Android, View.setBackgroundDrawable returns early when the drawable is the one already set, so the view may not invalidate. A shared Drawable's invalidation callback also points at only one view. Changing the filter could therefore redraw one dot and leave the others stale until something else invalidates them. refreshButtons now calls button.invalidate() for every button after choosing its background. That is cheap and makes sure a tint change shows on all dots at once. invalidate sits inside the existing try, so any failure is swallowed there like the other painting errors.

release has to forget the colours too. It already resets selectedId to 1 "in case this instance is set up again", and a leftover tint would contradict that intent. release now clears offColorSet and onColorSet next to selectedId, and I reword the comment so it covers both. It does not need to clear filters on the drawables, because release already nulls them.

Calls after release deserve a note. Today, calling a colour setter after release calls refreshButtons, which iterates a null list. The NullPointerException is thrown inside the try and caught, so the setter returns quietly. The new setters call applyColors before refreshButtons, and that happens outside the try. If applyColor touched a null drawable, the setter would start throwing where it used to return. The per-drawable helper therefore returns early on a null drawable. That keeps the old quiet behaviour rather than introducing a new exception, and it is the only reason for the check.

Here is a worked example with two dots and selectedId 1. A caller calls setPageControlColor(0xFF888888) and then setPageControlSelectedColor(0xFFFF0000). Under the present lines both calls repaint, button 1 shows the "on" image and button 2 the "off" image, and both keep their file colours. Under the new lines, offDrawable gets a grey SRC_IN filter and onDrawable a red one. Button 1 is drawn as the "on" dot shape filled solid red, and button 2 as the "off" shape filled grey, with the transparent corners of both images still transparent. A later reloadImages re-applies both filters to the fresh drawables, so the next refresh still shows red and grey. clearPageControlColors brings back the file colours on the next paint.

A second example covers the single-dot case. With one button and selectedId 3, refreshButtons still gives that button onDrawable because of the size check. So only the selected colour matters, and setPageControlColor has no visible effect. That is consistent with what the image logic does today.

For edge cases, a fully transparent colour such as 0x00000000 makes the tinted dots invisible under SRC_IN. That is what the caller asked for, so I do not special-case it. Partial alpha in the colour combines with the image alpha, which is standard filter behaviour. setColorFilter(int, PorterDuff.Mode) is deprecated on newer API levels but still works. The class already relies on the deprecated setBackgroundDrawable, so it fits the file's style. The change needs the android.graphics.PorterDuff import.

A test should check several things. After construction, with no setters called, neither drawable has a colour filter. After setPageControlColor, offDrawable has a filter and onDrawable does not, and the reverse holds for the selected colour. reloadImages keeps both filters on the new drawables. clearPageControlColors removes them. After release, the colour setters return without throwing, as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -55,6 +56,19 @@
     private Bitmap onBitmap;
     private Drawable offDrawable;
     private Drawable onDrawable;
+
+    // ドット色（未設定時は画像の色をそのまま使う）
+    /**
+     * Tint for the "off" dots. Only used while offColorSet is true; otherwise the "off" image is
+     * drawn with its own colours.
+     */
+    private int offColor;
+    private boolean offColorSet = false;
+    /**
+     * Tint for the "on" dot. Only used while onColorSet is true.
+     */
+    private int onColor;
+    private boolean onColorSet = false;
 
     // Activity
     RootActivityImpl activity = (RootActivityImpl)getContext();
@@ -104,6 +118,9 @@
                 }else{
                     button.setBackgroundDrawable(offDrawable);
                 }
+                // The on/off drawables are shared by every dot, and setting the same drawable again
+                // may not redraw a view, so each dot is redrawn here to pick up a changed tint.
+                button.invalidate();
             }
         }catch(Exception e){}
     }
@@ -145,8 +162,11 @@
         }
 
         activity = null;
-        // The selection is reset to the first page in case this instance is set up again.
+        // The selection and the dot colours are reset to their defaults in case this instance is
+        // set up again.
         selectedId = 1;
+        offColorSet = false;
+        onColorSet = false;
     }
 
     /** 画像再読み込み */
@@ -168,6 +188,9 @@
             onBitmap = CommonMethod.scaleBitmap(onBitmap, onBitmap.getWidth() * activity.getZoomScale(), onBitmap.getHeight() * activity.getZoomScale());
         }
         onDrawable = new BitmapDrawable(context.getResources(), onBitmap);
+
+        // 色設定の再適用（新しい画像には色フィルタが付いていないため）
+        applyColors();
     }
 
     /**
@@ -238,17 +261,70 @@
 
     /**
      * ページコントロールカラー
+     *
+     * @param   color 非選択ドットの色（ARGB）
      */
     public void setPageControlColor(int color){
-        // Repaints the dots from the current on/off images.
+        // Tints the "off" dots with the given colour. The shape and transparency of the "off"
+        // image are kept and only its colour is replaced, so an opaque red (0xFFFF0000) turns
+        // every non-selected dot red.
+        offColor = color;
+        offColorSet = true;
+        applyColors();
+
         refreshButtons();
     }
 
     /**
      * ページコントロール選択色の設定
+     *
+     * @param   color 選択ドットの色（ARGB）
      */
     public void setPageControlSelectedColor(int color){
-        refreshButtons();
+        // Same as setPageControlColor, but for the "on" dot.
+        onColor = color;
+        onColorSet = true;
+        applyColors();
+
+        refreshButtons();
+    }
+
+    /**
+     * ページコントロール色の解除
+     */
+    public void clearPageControlColors(){
+        // Drops both tints so the dots are drawn with the image colours again.
+        offColorSet = false;
+        onColorSet = false;
+        applyColors();
+
+        refreshButtons();
+    }
+
+    /**
+     * 色フィルタを画像に適用
+     */
+    private void applyColors() {
+        // The tint lives on the drawables, not on the bitmaps, so reloadImages calls this again
+        // for its new drawables. After release the drawables are null and nothing is tinted.
+        applyColor(offDrawable, offColorSet, offColor);
+        applyColor(onDrawable, onColorSet, onColor);
+    }
+
+    /**
+     * 1枚の画像に色フィルタを設定または解除
+     */
+    private void applyColor(Drawable drawable, boolean colorSet, int color) {
+        // After release the drawables are gone; the setters keep returning quietly as before.
+        if(drawable == null) {
+            return;
+        }
+        if(colorSet) {
+            // SRC_IN keeps the image's alpha (the dot outline) and fills it with the colour.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }else{
+            drawable.clearColorFilter();
+        }
     }
 
     /**
